The address form throws away whatever the user has typed as soon as they leave it. One tap on the back arrow closes the screen without a word, and a name, phone number and full address have to be entered again. Leaving a form that holds unsaved changes should first ask the user whether to save, leave without saving, or carry on editing, and the system back key should behave the same way. A form that is unchanged since it opened must still close at once, for new and existing addresses alike.

The back arrow's click handler does exactly one thing: it calls finish(). It looks at none of the fields, so a form with four answers in it closes as readily as one nobody has touched. This class does nothing special for the system back key either, so that key probably closes the screen just as quietly. On a phone, where an address takes real effort to type, one stray tap is an expensive mistake.

The form needs a notion of "changed", and today it has none. It knows the current values, because the commit handler reads them from nameEt, phoneEt and addressEdit and passes cityId and usual along, but apart from the bean kept in data for an existing address, nothing records what those values were at the start. Without a starting point for new addresses too, I cannot tell every form that was only looked at from one that was altered.

The simplest test would be to ask whether any field is non-empty. That works for a new address but fails for an existing one, where the fields are full from the first moment and every visit would end in a question. A text watcher that raises a flag on each keystroke has the opposite weakness: setting text from code would raise it too, and typing a letter and deleting it again would leave the flag up although nothing differs.

So I compare against a snapshot. At the very end of initData, outside the check on the intent, rememberInput stores the three texts, cityId and usual. Being outside that check matters, because a new address carries no bean and still needs a starting point. I read the texts back from the views and not from the bean, so whatever the view makes of a missing value, or any text the layout itself supplies, becomes the baseline.

hasUnsavedInput then compares the five current values with the stored ones. For the texts I use plain equals without trimming. The existing checks in the commit handler do not trim either, and a single space passes them, so a single space counting as input here is consistent. For cityId I use TextUtils.equals, since that string can come from outside this class and I do not want pressing back to fail on a null.

Take a new address where the user types "Anna" as the name and taps the arrow. Under the present lines finish() runs and "Anna" is gone. Under the new ones the stored name is "" and the current one is "Anna", so hasUnsavedInput returns true and the question appears. If the user types nothing, all five values match and finish() runs directly, as it does now.

Now take an existing address whose cityId is "12" and whose usual is 1. Picking another city so that cityId becomes "15" makes the arrow ask, even though no text was typed. Picking "12" again afterwards, or switching usual to 0 and back to 1, brings every value back to its stored one, and the screen closes without a question. That is the behaviour I want from a comparison and could not get from a flag.

The question offers three answers. A bare yes-or-no prompt would force someone who wants to keep the input to dismiss it, find the commit button and press that. Since saving is the likeliest wish of someone who has just filled in a form, I offer 保存 directly, next to 不保存, which calls finish(), and 继续编辑, which only closes the dialog. Pressing back while the dialog is open cancels it, which amounts to carrying on.

Offering to save means the dialog has to run the same checks as the commit button. Those checks live inside an anonymous click listener, so I move them into saveAddress and let both places call it. The order name, phone, address, city stays, and so do the messages and the arguments to addressSave. Calling performClick on the commit view from the dialog would also work, but it hides a plain method call behind a simulated tap.

Saving from the dialog can therefore fail a check. With "Anna" as the name and an empty phone, choosing 保存 shows 请输入联系人电话 and the form stays open with its contents intact. I do not close the screen from the dialog on this path at all: closing belongs to the successful reply, which already returns RESULT_OK to the caller. If the server refuses the save, the user is probably left on the form with the server's message, as with the commit button.

The system back key goes through onBackPressed. I override it to ask when there is unsaved input and to hand over to super.onBackPressed() otherwise, so whatever the base class does for an untouched form still happens. The arrow keeps its own finish() for that case. Both routes share hasUnsavedInput and showLeaveDialog, so they cannot drift apart in what they count as a change.

One case needs care. A user can tap commit, press back while the request is still under way, and see the question because the input still differs from the snapshot. If the reply then succeeds, the activity finishes beneath an open dialog, and Android complains about a leaked window. A configuration change with the dialog open leads to the same thing. I keep the dialog in leaveDialog and dismiss it in onDestroy, which covers both situations without touching the reply handling.

For callers, an untouched form behaves as before. The intent that IntentTools builds needs nothing new, and the profile test that opens this screen through the add button gets the same empty form. The visible difference is confined to leaving after a change: the screen no longer closes immediately, and a caller waiting for it to finish waits until the user answers. I expect that discarding still hands back the default cancelled result, since that path sets none.

Tests should pin down both routes, the arrow and the back key. An untouched new form and an untouched existing one each finish at once. A changed name, phone, address, city or usual value each raises the question on its own, and undoing the change silences it again. From the question, 不保存 finishes, 继续编辑 leaves the activity running with its text, and 保存 with an empty phone sends nothing, while with complete input it calls addressSave once with the same arguments the commit button would use.

@@ -3,11 +3,15 @@
  * a bean under data, and commit validates the inputs before sending addressSave with the current
  * id, city id and usual flag. A successful save returns RESULT_OK to the caller and closes the
  * screen, while the city choice comes back through onActivityResult. id stays empty unless an
- * address is being edited.
+ * address is being edited. Leaving the screen while the input differs from what initData left in
+ * the form first asks whether to save it, drop it or go on editing.
  */
 package com.velmelio.app.android.velmelio.android.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +68,19 @@
      * first field of addressSave.
      */
     private String id = "";
+    /**
+     * What the form held when initData finished. Leaving compares the current input with these
+     * values; they are never sent anywhere.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialAddress = "";
+    private String initialCityId = "";
+    private int initialUsual = 1;
+    /**
+     * The question about unsaved input; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -76,7 +93,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         cityLayout.setOnClickListener(new View.OnClickListener() {
@@ -88,24 +109,7 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nameStr = nameEt.getText().toString();
-                String phone = phoneEt.getText().toString();
-                String address = addressEdit.getText().toString();
-                // Checks run in the order name, phone, address, city, and only the first empty one
-                // is reported. Text is not trimmed, so a single space passes.
-                if (nameStr.equals("")) {
-                    Toast.makeText(MineAddressChangeActivity.this, "请输入联系人", Toast.LENGTH_SHORT).show();
-                } else if (phone.equals("")) {
-                    Toast.makeText(MineAddressChangeActivity.this, "请输入联系人电话", Toast.LENGTH_SHORT).show();
-                } else if (address.equals("")) {
-                    Toast.makeText(MineAddressChangeActivity.this, "请输入详细地址", Toast.LENGTH_SHORT).show();
-                } else if (cityId.equals("")) {
-                    Toast.makeText(MineAddressChangeActivity.this, "请选择所在地区", Toast.LENGTH_SHORT).show();
-                } else {
-                    // For a new address id is empty, and usual keeps its current value, which is 1
-                    // unless the toggle was used.
-                    MainController.getInstance().addressSave(MineAddressChangeActivity.this, id, nameStr, phone, address, cityId, usual);
-                }
+                saveAddress();
             }
         });
 
@@ -154,6 +158,52 @@
                 }
             }
         }
+        // Taken for new addresses too, so an untouched empty form counts as unchanged.
+        rememberInput();
+    }
+
+    private void rememberInput() {
+        // Read back from the views, so the comparison later sees exactly what the user saw.
+        initialName = nameEt.getText().toString();
+        initialPhone = phoneEt.getText().toString();
+        initialAddress = addressEdit.getText().toString();
+        initialCityId = cityId;
+        initialUsual = usual;
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a change that was undone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !nameEt.getText().toString().equals(initialName)
+                || !phoneEt.getText().toString().equals(initialPhone)
+                || !addressEdit.getText().toString().equals(initialAddress)
+                || !TextUtils.equals(cityId, initialCityId)
+                || usual != initialUsual;
+    }
+
+    /**
+     * Shared by the commit button and the question shown when leaving.
+     */
+    private void saveAddress() {
+        String nameStr = nameEt.getText().toString();
+        String phone = phoneEt.getText().toString();
+        String address = addressEdit.getText().toString();
+        // Checks run in the order name, phone, address, city, and only the first empty one
+        // is reported. Text is not trimmed, so a single space passes.
+        if (nameStr.equals("")) {
+            Toast.makeText(this, "请输入联系人", Toast.LENGTH_SHORT).show();
+        } else if (phone.equals("")) {
+            Toast.makeText(this, "请输入联系人电话", Toast.LENGTH_SHORT).show();
+        } else if (address.equals("")) {
+            Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
+        } else if (cityId.equals("")) {
+            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+        } else {
+            // For a new address id is empty, and usual keeps its current value, which is 1
+            // unless the toggle was used.
+            MainController.getInstance().addressSave(this, id, nameStr, phone, address, cityId, usual);
+        }
     }
 
     @Override
@@ -192,4 +242,42 @@
             cityName.setText(name);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the save has succeeded.
+                        saveAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still under way can close the screen while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
